When a listener on the tab strip picks a different tab from inside its selection callback, the strip can end up with no tab highlighted. The callback should run only once the whole strip shows the new selection, so that the last selection made always stays visible.

select walks the children in index order and restyles each one, and onSelectView is invoked inside the matching branch of that same loop. The listener therefore runs while tabs after the match still carry their previous look. If it calls select again, the inner call restyles the whole strip, then the outer loop resumes with its own older type and overwrites part of that result.

Take tabs tagged DAY, WEEK and ALL in that order, and a listener that answers DAY with select(WEEK). Today select(DAY) styles DAY and invokes the listener, and the inner call highlights WEEK and makes DAY transparent. The outer loop then reaches WEEK, finds that its tag is not DAY, and sends it to the else branch, so nothing stays highlighted. With a listener that answers ALL with select(WEEK), the result is correct, but only because ALL is the last child and the outer loop has nothing left to overwrite. Even without a nested call, moving from WEEK to DAY lets the listener see WEEK still styled as selected.

I will have the loop only remember the matching tab and invoke onSelectView after the loop ends. In the DAY example, the strip first shows DAY completely, then the listener runs and select(WEEK) leaves WEEK highlighted. The listener is called for DAY and then for WEEK, as it is now. A flag that ignores nested calls would also prevent the overwriting, but it would drop the selection that the listener asked for. Posting the callback would make it asynchronous, which callers probably do not expect.

The arguments stay the same: the tab view, type and type.position. A type that matches no child still produces no callback, because the remembered tab stays null. The only difference a listener can notice is that it now runs after the remaining tabs are restyled, so I will document that on select. A test should make the nested call from the first tab and check that the second one ends up highlighted, and that each selection is reported once.

@@ -53,7 +53,13 @@
         }
     }
 
+    /**
+     * Styles the tab tagged [type] as selected and every other tab as unselected, then fires
+     * [onSelectView] for the selected tab. The listener runs after the whole strip is restyled,
+     * so it may call select itself and the later selection stays on screen.
+     */
     fun select(type: RankTimeType) {
+        var selectedTab: View? = null
         (0 until childCount).forEach { index ->
             val tabView = getChildAt(index)
             val tabViewImg = tabView.findViewById<TextView>(R.id.tv_tablayout_text)
@@ -65,7 +71,7 @@
                 tabViewImg.setTypeface(tabViewImg.typeface, Typeface.BOLD)
                 tabViewImg.textSize = 12f
                 tabViewImg.setTextColor(Color.parseColor("#463262"))
-                onSelectView?.invoke(tabView, type, type.position)
+                selectedTab = tabView
             } else {
                 tabView.setBackgroundColor(Color.TRANSPARENT)
 
@@ -81,5 +87,11 @@
                 }
             }
         }
+
+        // Fired outside the loop: a nested select call from the listener must not be overwritten
+        // by the rest of this pass. No tab matched means no callback.
+        selectedTab?.let {
+            onSelectView?.invoke(it, type, type.position)
+        }
     }
 }
